Every element of the retrieve-document-set audit event with multiple community IDs is declared required. Nothing checks this. A field left null is dropped from the marshalled XML without any error, and unmarshalled input that lacks an element just leaves the field null. A caller only finds out later, if at all.

The event should be able to report which required elements are missing, using their XML names in schema order. It should also answer whether it is complete. The XML form of the event and all existing getters and setters must stay exactly as they are.

This class is the bound form of the schema type with six elements: EventOutcome, RepositoryEndpointURI and PatientID as strings, then three containers, DocumentUniqueIDs, RepositoryUniqueIDs and HomeCommunityIDs. Each field carries `@XmlElement(..., required = true)`, and the schema fragment in the class comment lists all six without `minOccurs="0"`. The class itself is plain storage, though. The setters assign whatever they get. The existing comments already note two consequences: a null container "drops the element on output", and a missing HomeCommunityIDs in unmarshalled input gives a null from the getter.

The gap is that `required = true` is only a declaration. JAXB does not refuse to marshal a null required field, and without a schema attached to the unmarshaller it does not refuse input that lacks one. An event can therefore be half-filled in two ways. One is a caller that forgets a setter. The other is incoming XML that leaves out an element. Both pass through silently. The consumer-side auditing code reads the three containers and passes the endpoint and patient ID on, so a hole shows up only later and far from its cause. The event has no way to say "I am not what my own schema promises".

What I want is a method on this class, `getMissingRequiredElements()`, that returns the XML element names of the required elements that have no value. The names appear in the same order as `propOrder` and the schema sequence. I also want a small `isComplete()` built on top of it. Element names are the right vocabulary because they are what appears in the schema and in the XML. Someone diagnosing a bad audit request thinks in terms of "PatientID is missing", not "patientID field is null".

I considered a few other approaches. Attaching a schema to a marshaller or unmarshaller would enforce this, but that happens wherever the JAXB context is built, not in this file, and it would change behaviour for every caller at once. Making the setters reject null would break code that fills the event in stages, and it would break the documented "null drops the element" behaviour. Throwing from a validation method forces callers into try/catch for something they may only want to log. A list of names lets a caller choose to reject, log or ignore, and `isComplete()` covers the common yes/no case.

For the three string elements, null is clearly missing. A string that is empty or only whitespace is also effectively missing: it marshals to an empty element, which satisfies the letter of `required` but carries no outcome, endpoint or patient. So a small private `isBlank` helper treats null or a value whose `trim()` has length zero as missing. I use `length() == 0` and explicit generic type arguments so the code makes no assumption about language level beyond what the javax.xml.bind imports already imply.

For the three containers, I test only for null. This class does not define their contents, and I will not call accessors on them that this file does not already use. A non-null container with no IDs inside therefore counts as present. The javadoc and the comment above the container fields must say this plainly, so nobody reads `isComplete()` as "every document has a repository and community". Checking that the lists are non-empty or of equal length would be a separate change, and it belongs where those container types are understood.

The order of checks follows `propOrder`: EventOutcome, RepositoryEndpointURI, PatientID, DocumentUniqueIDs, RepositoryUniqueIDs, HomeCommunityIDs. That gives a third place that has to move in step with the schema fragment and `propOrder`. The existing comment above the fields already says the first two must change together, so I extend it to name the new method as well. Otherwise a future added element would be bound but never checked.

The returned list is wrapped with `Collections.unmodifiableList`. It is a report, not state the caller should edit. An empty list means complete, and callers never get null back. The method builds a fresh list on every call and keeps nothing in fields. There is nothing to go stale when a setter is called later, and nothing new for JAXB to see.

That last point needs care. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only non-static, non-transient fields are bound, and public getters are ignored unless annotated. `getMissingRequiredElements()` and `isComplete()` therefore add no elements and no attributes, and `propOrder` stays correct with its six field names. The private static helper has no bearing on binding either. The XML format that the audit pipeline relies on is untouched.

Here is an example. Take an event where the outcome and patient ID are set, the endpoint is set to a single space, both document and repository containers are set, and `setHomeCommunityIDs` was never called. Today, marshalling it produces an empty RepositoryEndpointURI element and no HomeCommunityIDs element at all. Nothing in the object tells the caller so, and `getHomeCommunityIDs()` simply returns null. With the new method, `getMissingRequiredElements()` returns the list RepositoryEndpointURI, HomeCommunityIDs in that order, and `isComplete()` returns false.

A second example: a freshly created instance, as the object factory hands out, with no setter called. The new method returns all six names in schema order. Once all three strings hold non-blank text and all three containers are non-null, even empty ones, it returns an empty list and `isComplete()` is true. Setting `documentUniqueIDs` back to null afterwards makes DocumentUniqueIDs reappear on the next call, because nothing is cached.

Existing callers are unaffected. The casting call in the dispatcher and the getter calls in the consumer auditing code use the same signatures and get the same values. The new methods are opt-in, and no existing result, default or exception changes. The only other edits are comments. The one on `setDocumentUniqueIDs` and the one on `getHomeCommunityIDs` gain a note that a null there is what the new check reports. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin several things down. A new instance reports all six names in exactly the `propOrder` order. A fully populated instance reports none and is complete. A whitespace-only string counts as missing, but a non-null empty container does not. The returned list rejects modification. A marshalled fully populated instance still produces exactly the six elements, with no extra output from the new getters. That last check guards the FIELD-access assumption if someone later switches the accessor type.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +41,9 @@
 
 	// The propOrder above lists Java field names and fixes element order as EventOutcome,
 	// RepositoryEndpointURI, PatientID, then the three ID containers. It matches the schema
-	// fragment in the class comment, and the two must be changed together. A name in propOrder
-	// with no matching field makes JAXBContext creation fail.
+	// fragment in the class comment, and the two must be changed together, along with the checks
+	// in getMissingRequiredElements, which report missing elements in this same order. A name in
+	// propOrder with no matching field makes JAXBContext creation fail.
 	@XmlElement(name = "EventOutcome", required = true)
 	protected String eventOutcome;
 	@XmlElement(name = "RepositoryEndpointURI", required = true)
@@ -46,7 +51,8 @@
 	@XmlElement(name = "PatientID", required = true)
 	protected String patientID;
 	// All three ID groups here are container objects; there is no single-valued HomeCommunityID or
-	// RepositoryUniqueID element, unlike the sibling classes.
+	// RepositoryUniqueID element, unlike the sibling classes. For getMissingRequiredElements a
+	// container counts as present as soon as it is non-null, even if it holds no IDs.
 	@XmlElement(name = "DocumentUniqueIDs", required = true)
 	protected DocumentUniqueIDs documentUniqueIDs;
 	@XmlElement(name = "RepositoryUniqueIDs", required = true)
@@ -137,7 +143,8 @@
 	 */
 	public void setDocumentUniqueIDs(DocumentUniqueIDs value) {
 		// Keeps a reference to the passed object, so later changes by the caller show up here.
-		// Null drops the element on output.
+		// Null drops the element on output and makes getMissingRequiredElements report
+		// DocumentUniqueIDs.
 		this.documentUniqueIDs = value;
 	}
 
@@ -169,7 +176,8 @@
 	 * 
 	 */
 	public HomeCommunityIDs getHomeCommunityIDs() {
-		// Null when HomeCommunityIDs was absent from unmarshalled input.
+		// Null when HomeCommunityIDs was absent from unmarshalled input; such an event then
+		// reports HomeCommunityIDs from getMissingRequiredElements.
 		return homeCommunityIDs;
 	}
 
@@ -184,4 +192,70 @@
 		this.homeCommunityIDs = value;
 	}
 
+	/**
+	 * Lists the schema element names of required elements that currently have no value.
+	 * <p>
+	 * Every element of this type is declared required, but JAXB does not enforce that: a null
+	 * field is simply left out when marshalling, and unmarshalling input that lacks an element
+	 * leaves the field null. This method lets a caller find such gaps before the event is
+	 * audited.
+	 * <p>
+	 * Names are given as they appear in the XML (for example "PatientID"), in schema order. A
+	 * string element counts as missing when it is null or holds only whitespace. A container
+	 * element counts as missing only when it is null; its contents are not inspected, so an
+	 * empty container counts as present.
+	 * <p>
+	 * The list is built anew on every call and reflects the current field values. Because this
+	 * class uses field access, this method adds nothing to the XML form of the event.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when every required element
+	 *         has a value; never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(eventOutcome)) {
+			missing.add("EventOutcome");
+		}
+		if (isBlank(repositoryEndpointURI)) {
+			missing.add("RepositoryEndpointURI");
+		}
+		if (isBlank(patientID)) {
+			missing.add("PatientID");
+		}
+		if (documentUniqueIDs == null) {
+			missing.add("DocumentUniqueIDs");
+		}
+		if (repositoryUniqueIDs == null) {
+			missing.add("RepositoryUniqueIDs");
+		}
+		if (homeCommunityIDs == null) {
+			missing.add("HomeCommunityIDs");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, as defined by
+	 * {@link #getMissingRequiredElements()}.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Tells whether a string element carries no usable value.
+	 * 
+	 * @param value
+	 *            the element value, possibly null
+	 * @return true when the value is null or holds only whitespace
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
